Metric names are sorted into business areas only by the section comments around them, so code that handles a reported name cannot tell which area it belongs to. The text does not settle it either: one area spans several component prefixes, and app start names have no component at all. We want to ask, for any metric name, which area it falls under, such as checkout, stock or shift handling. A name tied to no single area, or one we do not know, should get a neutral answer. Existing names and values must stay as they are.

The class groups its names by section, and each section opens with a comment saying what it covers: login and self check, stock taking, fragment monitoring and so on. That grouping is real knowledge about the metrics, but it exists only for someone reading the source. Once a name has been handed to a meter it is a bare string, and nothing in the code can lead from that string back to its section.

The obvious shortcut is to cut the value at the underscore and take the left part. That yields a component, not an area. RotaHistoryPresenter_loadData gives RotaHistoryPresenter and RotaDetailPresenter_shiftRota gives RotaDetailPresenter, so two names from one section land in two buckets. app_create_begin gives app, which is not a component at all. A rule built on the text would need so many exceptions that it would turn into a table anyway.

Matching on a leading word is no better. StockFragment_OnHiddenChange and StockPresenter_LoadStock both start with Stock, yet the first sits with the fragment visibility toggles and the second with stock taking. Someone comparing screen switches wants the first beside PrintFragment_OnHiddenChange, not beside a data load. The section is the deliberate classification, so I follow the section and ignore the spelling.

So I want an explicit table from name to area and one public lookup, areaOf, that reads it. The areas become public string constants, because a caller has to compare against them or pass them on, and plain strings match how every metric name here is expressed. An enum would be tidier in isolation, but it would be the only one in a class made of strings, and a consumer that tags a report would probably turn it back into text at once.

Where the table is filled matters more than its type. A single large switch on the name would work, and the compiler would even reject a repeated case, but it would put the whole classification far from the constants it describes. The likely mistake is that someone introduces a metric and forgets the table. Registering names in a static block right after the constants they belong to keeps the two within a glance of each other. One block after the table names serves stock, ordering and table together, since those groups are short, and the last block takes the cart names along with the order fragment.

Initialisation order needs care, because static initialisers run in textual order. The map therefore has to be declared before the first block that calls register, so it goes at the top of the class, straight after the area constants. Every block also stands below the constants it mentions, which avoids illegal forward references. The register method itself can live at the bottom, since methods are not subject to that rule.

Existing callers should see no difference. The name constants are final strings with literal initialisers, so the compiler copies their values into the classes that use them, and code such as SpeedMeter.newMeter(MetricEventNames.SELF_CHECK) does not even initialise this class. The table is built the first time someone calls areaOf, and a process that never asks never pays for it. No name and no value changes, so reported metrics keep their identity.

Take RotaDetailPresenter_shiftRota as a worked example. At present the only thing a caller can do with it is look at the text, and the part before the underscore is RotaDetailPresenter. With the lookup, areaOf returns Rota, and RotaHistoryPresenter_loadData returns Rota as well, so the two can be added up together. For StockFragment_OnHiddenChange the answer is Fragment, while StockPresenter_LoadStock gives Stock.

Some names have no single owner. END is the closing step that snack quick checkout records just before it reports, and the self check meters probably use it in the same way. Assigning it to one area would be wrong for the others, so I leave it out of the table on purpose, and areaOf answers Other for it. The comment on the method says so, because otherwise the omission looks like an oversight.

A name the table has never seen gets Other too. I considered throwing, since an unregistered name usually means somebody forgot a line, but this is measurement code, and a missing category is a poor reason to break a cashier flow. Returning null would push a check onto every caller. Other keeps the result usable as a label and still makes the gap easy to spot in a breakdown.

The split between fragment toggles and the rest needs one conscious decision. ORDER_FRAGMENT_ON_HIDDEN_CHANGE stands alone at the end of the class under its own fragment comment, away from the other toggles. It is the same kind of event as CASHIER_MAIN_FRAGMENT_ON_HIDDEN_CHANGE, so I register it under the same area. The rota toggle likewise goes under Fragment and not Rota, in line with the stock and print ones.

The map is mutable in principle, but it is private, only register writes to it, and register is private and called only from the static blocks. Class initialisation completes before any other thread can get through areaOf, so later reads from several threads are safe without locking. A plain HashMap is enough, and wrapping it as unmodifiable would guard against nobody.

The header comment has to move with this. It says the class holds only constants and that changing a value does not alter any behaviour, and the first half stops being true once there is a lookup. I keep the useful warning that changing a value renames a reported metric, and I state the new obligation: a new name must also be registered. Without that sentence the next person has no reason to look for the static blocks.

A test should pin at least one name per area, the StockFragment_OnHiddenChange and StockPresenter_LoadStock pair that shows the section beats the prefix, and Other for both END and an arbitrary unknown string. The most valuable check walks the public string fields by reflection, skips the area constants and END, and asserts that none of the rest comes back as Other. That turns a forgotten registration into a failing test instead of a quiet hole in a report.

@@ -3,12 +3,35 @@
  * value. SelfCheckMetrics, for example, passes SELF_CHECK, SELF_CHECK_FIRST, MASTER_SLAVE_LOGIN
  * and BIND_POI_BIND to SpeedMeter.newMeter and closes each meter with the END step. Most values
  * follow a Component_Step pattern, while the app start entries use lower-case snake case. The
- * class holds only constants, so changing a value renames the metric that gets reported rather
- * than changing any behaviour.
+ * names are plain constants, so changing a value renames the metric that gets reported. areaOf
+ * tells which business area a name belongs to; a new name must also be registered in the static
+ * block that follows its section, otherwise it counts as AREA_OTHER.
  */
 package com.sankuai.erp.cashier.data;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MetricEventNames {
+
+    /* 监控所属的业务区域 */
+    public final static String AREA_FRAGMENT = "Fragment";
+    public final static String AREA_CHECKOUT = "Checkout";
+    public final static String AREA_SELF_CHECK = "SelfCheck";
+    public final static String AREA_STOCK = "Stock";
+    public final static String AREA_ORDERING = "Ordering";
+    public final static String AREA_TABLE = "Table";
+    public final static String AREA_ROTA = "Rota";
+    public final static String AREA_SHOPPING_CART = "ShoppingCart";
+    /**
+     * Answer for names that belong to no single area, and for names that are not registered.
+     */
+    public final static String AREA_OTHER = "Other";
+
+    /**
+     * Must stay above the static blocks below, which fill it in textual order.
+     */
+    private final static Map<String, String> AREA_BY_NAME = new HashMap<>();
 
     /**
      * 5 * 1000 is 5000 milliseconds, or five seconds; only the MS suffix gives the unit, so
@@ -25,6 +48,12 @@
     public final static String STOCK_FRAGMENT_ON_HIDDEN_CHANGE = "StockFragment_OnHiddenChange";
     public final static String PRINT_FRAGMENT_ON_HIDDEN_CHANGE = "PrintFragment_OnHiddenChange";
     public final static String CASHIER_MAIN_FRAGMENT_ON_HIDDEN_CHANGE = "CashierMainFragment_OnHiddenChange";
+
+    static {
+        register(AREA_FRAGMENT,
+                ROTA_FRAGMENT_ON_HIDDEN_CHANGE, STOCK_FRAGMENT_ON_HIDDEN_CHANGE,
+                PRINT_FRAGMENT_ON_HIDDEN_CHANGE, CASHIER_MAIN_FRAGMENT_ON_HIDDEN_CHANGE);
+    }
 
     /* 结账相关监控 */
     // 堂食结账流程
@@ -54,6 +83,16 @@
     // 快餐快速结账中微信支付完成流程
     public final static String CHECKOUT_SNACK_QUICK_WX_PAY_END = "CheckoutFragment_SnackQuickCheckoutWxPayEnd";
 
+    static {
+        register(AREA_CHECKOUT,
+                CHECKOUT_DINNER_CHECKOUT, CHECKOUT_SNACK_CHECKOUT,
+                CHECKOUT_REQUEST_LS_CHECKOUT_START, CHECKOUT_REQUEST_LS_CHECKOUT_END,
+                CHECKOUT_ALI_PAY_START, CHECKOUT_WX_PAY_START,
+                CHECKOUT_SNACK_QUICK_CHECKOUT,
+                CHECKOUT_SNACK_QUICK_ALI_PAY_START, CHECKOUT_SNACK_QUICK_ALI_PAY_END,
+                CHECKOUT_SNACK_QUICK_WX_PAY_START, CHECKOUT_SNACK_QUICK_WX_PAY_END);
+    }
+
     /*登录自检相关监控*/
     public final static String APP_CREATE_BEGIN = "app_create_begin";
     /**
@@ -79,6 +118,14 @@
      * pair that times login.
      */
     public final static String BIND_POI_BIND = "BindPoiFragment_Bind";
+
+    static {
+        register(AREA_SELF_CHECK,
+                APP_CREATE_BEGIN, APP_CREATE_END,
+                SPLASH_CREATE, SPLASH_RESUME,
+                MASTER_SLAVE_LOGIN, BIND_POI_BIND,
+                SELF_CHECK, SELF_CHECK_FIRST);
+    }
 
     /* 盘点相关监控 */
     public final static String STOCK_PRESENTER_LOAD_STOCK = "StockPresenter_LoadStock";
@@ -98,6 +145,13 @@
     /* TableFragment监控*/
     public final static String TABLE_FRAGMENT_OPEN_TABLE = "TableFragment_OpenTable";
     public final static String TABLE_FRAGMENT_GOTO_MENU_PAGE = "TableFragment_GotoMenuPage";
+
+    static {
+        register(AREA_STOCK,
+                STOCK_PRESENTER_LOAD_STOCK, STOCK_PRESENTER_SAVE_STOCK, STOCK_MANAGER_LOAD_STOCK);
+        register(AREA_ORDERING, PICK_DISH, CALCULATE_ORDER);
+        register(AREA_TABLE, TABLE_FRAGMENT_OPEN_TABLE, TABLE_FRAGMENT_GOTO_MENU_PAGE);
+    }
 
 
     /*排班相关监控*/
@@ -116,6 +170,16 @@
     public final static String ROTA_HISTORY_PRESENTER_LOAD_DATA = "RotaHistoryPresenter_loadData";
     public final static String ROTA_DETAIL_PRESENTER_FREEZE_ROTA = "RotaDetailPresenter_freezeRota";
     public final static String ROTA_DETAIL_PRESENTER_SHIFT_ROTA = "RotaDetailPresenter_shiftRota";
+
+    static {
+        register(AREA_ROTA,
+                ROTA_COMMON_FRAGMENT, ROTA_CONTAINER_FRAGMENT, ROTA_CONTAINER_FRAGMENT_SHOW,
+                NEW_ROTA_DAILY_PRESENTER_LOAD_DAILY, NEW_ROTA_DAILY_PRESENTER_GET_ONLINE,
+                NEW_ROTA_DAILY_PRESENTER_LOAD_ROTA_CRM,
+                ROTA_MAIN_PRESENTER_LOAD_DATA, ROTA_MAIN_PRESENTER_QUERY_UN_CHECK_ORDER,
+                ROTA_HISTORY_PRESENTER_LOAD_DATA,
+                ROTA_DETAIL_PRESENTER_FREEZE_ROTA, ROTA_DETAIL_PRESENTER_SHIFT_ROTA);
+    }
 
     /* 购物车相关监控 */
     // 刷新view
@@ -146,4 +210,31 @@
     /* Fragment监控*/
     public final static String ORDER_FRAGMENT_ON_HIDDEN_CHANGE = "OrderFragment_OnHiddenChange";
 
+    static {
+        register(AREA_SHOPPING_CART,
+                SHOPPING_CART_FRAGMENT_REFRESH_VIEW, SHOPPING_CART_FRAGMENT_LOAD_ORDER,
+                SHOPPING_CART_FRAGMENT_GOTO_DINNER_CHECKOUT, SHOPPING_CART_FRAGMENT_GOTO_SNACK_CHECKOUT,
+                SHOPPING_CART_FRAGMENT_GOTO_DINNER_DISH_MENU, SHOPPING_CART_FRAGMENT_GOTO_SNACK_DISH_MENU,
+                SHOPPING_CART_FRAGMENT_PLACE_ORDER,
+                SHOPPING_CART_FRAGMENT_BATCH, SHOPPING_CART_FRAGMENT_CANCEL_BATCH,
+                SHOPPING_CART_FRAGMENT_SNACK_SAVE_ORDER, SHOPPING_CART_FRAGMENT_SNACK_FETCH_ORDER);
+        register(AREA_FRAGMENT, ORDER_FRAGMENT_ON_HIDDEN_CHANGE);
+    }
+
+    /**
+     * Returns the AREA_ value of the section that the given metric or step name belongs to. END
+     * closes meters of several areas, so it is left unregistered on purpose and, like any unknown
+     * name, gives AREA_OTHER.
+     */
+    public static String areaOf(String eventName) {
+        String area = AREA_BY_NAME.get(eventName);
+        return area == null ? AREA_OTHER : area;
+    }
+
+    private static void register(String area, String... eventNames) {
+        for (String eventName : eventNames) {
+            AREA_BY_NAME.put(eventName, area);
+        }
+    }
+
 }
